ContextActions writes the same side effects out several times. Codes 0 and 2 carry the same background handling, codes 3 and 4 carry the same sharing code, and code 1 repeats the fallback branch except for the message it localizes. A correction to one copy can easily miss the other, and the one real difference between code 1 and unknown codes is hard to spot. Please rewrite the dispatch so each effect is stated once. Every code must keep doing exactly what it does today, including the separate toast text for code 1.

The dispatch in invoke has six branches but only three distinct effects. Code 0 finds the owning activity and moves its task to the back, and code 2 does the same again. Code 3 localizes ShareContentProperty.INSTANCE and shares it with a link, and code 4 does that again. Code 1 and the else branch both check OctopusViewModel.isAccessibilityEnabled, set isVisible and isTextInputActive when it is true, and otherwise show a toast.

The duplication has a cost because nothing ties the copies together. If someone changes the shared text or the link under code 3, code 4 keeps its own copy and drifts silently. The explanations have already become uneven: the remark that both flags are set together stands only under code 1, while the fallback sets the same two flags with no such remark. I want one body per effect, with the codes merely choosing between them.

For the two exact pairs, Kotlin already offers the right tool, since a when branch can list several constants. Code 0 becomes the branch for 0 and 2, code 3 becomes the branch for 3 and 4, and the second copies go away. I considered moving each body into a private function instead, but once the pairs are merged each function would have a single call site, so it would only add a jump for the reader.

Code 1 needs more care, because it is nearly but not fully the same as the fallback. Its toast comes from EnableAccessibilityServiceProperty::get, whereas the fallback localizes accessibilityService. Kotlin does not let a constant share a branch with else, so I let code 1 fall into else and choose the message there by testing whether action is 1. That puts the only difference right where it matters, and the check and the two flag assignments exist once.

Keeping a separate branch for code 1 and sharing only a helper would also work, but the helper would need the message passed in, and passing it ready-made would localize it even when accessibility is enabled and no toast is shown. Choosing inside the disabled path keeps localization where it is now. I keep the two localize calls as they stand rather than picking an argument first, because one receives a function reference and the other a plain value, and I do not want to depend on them having a common type.

Take action 4. Today it enters its own branch, localizes ShareContentProperty.INSTANCE and hands the message, a newline and the link to AppHelpers.shareText. Afterwards it matches the branch for 3 and 4 and shares the same message and link. This one matters in practice, because the toolbar builds ContextActions with code 4. The constructor and the meaning of the integer stay as they are, so that call needs no change.

Now take the accessibility case with isAccessibilityEnabled false. Action 1 today shows the text from EnableAccessibilityServiceProperty::get; afterwards it reaches else, the comparison with 1 holds, and it shows that same text. Action 9 today shows the text for accessibilityService; afterwards the comparison fails and it shows that text still. With isAccessibilityEnabled true, both actions set the two flags to true and never reach the message choice, before and after. A negative code behaves like 9 in either form.

The local currentCode is assigned from LocaleManager.languageCodeState and not used in the lines around it. It is tempting to drop it while I am here, but reading that state may have a purpose I would have to check first, so the read stays in each surviving body, including the disabled path that code 1 now takes. The comments do need attention: the remark about both flags moves to the shared body, the one contrasting the fallback with code 1 is reworded to explain the choice, and the header should say that the toast text for code 1 is its own.

Tests should pin the mapping rather than the layout. Codes 0 and 2 should each move the task to the back, and codes 3 and 4 should each share the same text. For codes 1 and 9 I would run both accessibility states: enabled sets both flags and shows no toast, disabled leaves the flags alone and shows the message belonging to that code. The disabled pair is the most valuable, since losing the distinction between those two messages is the likeliest mistake in merging these branches.

@@ -2,7 +2,8 @@
  * Maps an action code to a one-shot side effect run as a callback with the given context. Codes 0
  * and 2 push the owning activity's task to the back, and codes 3 and 4 share a localized message
  * followed by a link. Code 1 and every other code turn on visibility and text input on
- * OctopusViewModel when accessibility is enabled, or else show a toast.
+ * OctopusViewModel when accessibility is enabled, or else show a toast; code 1 has a toast text of
+ * its own. Each of these effects is written once, and the code only selects it.
  */
 package ui
 
@@ -21,7 +22,7 @@
 
     override fun invoke(): Any {
         when (action) {
-            0 -> {
+            0, 2 -> {
                 // Move the app to the background
                 val activity = ContextUtils.findOwner(context)
                 // When no owner activity is found the safe call makes this a no-op; passing true
@@ -29,34 +30,7 @@
                 activity?.moveTaskToBack(true)
             }
 
-            1 -> {
-                // Both flags are set together; when accessibility is off neither changes and the
-                // user only sees the toast.
-                if (OctopusViewModel.isAccessibilityEnabled) {
-                    OctopusViewModel.isVisible = true
-                    OctopusViewModel.isTextInputActive = true
-                } else {
-                    val currentCode = LocaleManager.languageCodeState
-                    val msg = LocaleManager.localize(EnableAccessibilityServiceProperty::get)
-                    ScreenComponents.showToast(context, msg)
-                }
-            }
-
-            2 -> {
-                // Move the app to the background
-                val activity = ContextUtils.findOwner(context)
-                activity?.moveTaskToBack(true)
-            }
-
-            3 -> {
-                val currentCode = LocaleManager.languageCodeState
-                val msg = LocaleManager.localize(ShareContentProperty.INSTANCE)
-                val link = "https://share.example/app"
-                // Share the message together with the link
-                AppHelpers.shareText(context, "$msg\n$link")
-            }
-
-            4 -> {
+            3, 4 -> {
                 val currentCode = LocaleManager.languageCodeState
                 val msg = LocaleManager.localize(ShareContentProperty.INSTANCE)
                 val link = "https://share.example/app"
@@ -65,14 +39,22 @@
             }
 
             else -> {
+                // Code 1 is handled here as well, next to every code without a branch of its own.
+                // Both flags are set together; when accessibility is off neither changes and the
+                // user only sees the toast.
                 if (OctopusViewModel.isAccessibilityEnabled) {
                     OctopusViewModel.isVisible = true
                     OctopusViewModel.isTextInputActive = true
                 } else {
                     val currentCode = LocaleManager.languageCodeState
-                    // Unlike code 1, this branch localizes accessibilityService rather than
-                    // EnableAccessibilityServiceProperty, so the toast text can differ.
-                    val msg = LocaleManager.localize(accessibilityService)
+                    // Only the message depends on the code: 1 localizes
+                    // EnableAccessibilityServiceProperty, the rest accessibilityService, so the
+                    // toast text can differ.
+                    val msg = if (action == 1) {
+                        LocaleManager.localize(EnableAccessibilityServiceProperty::get)
+                    } else {
+                        LocaleManager.localize(accessibilityService)
+                    }
                     ScreenComponents.showToast(context, msg)
                 }
             }
